A repeating job in the callback handler has only one time value: `scheduleJob` uses `timeOut` both as the delay before the first run and as the pause between later runs. A job that should start right away and then repeat every 30 seconds cannot be requested, because a time out below 50 never repeats. Let callers give `scheduleJob` a repeat interval, in milliseconds, between the time out and the action. An interval below 50 should mean a single run. A repeating request should return its job even when the first delay is short or zero. Existing two-argument calls must behave exactly as before.

`scheduleJob` takes one number and uses it for two purposes. It adds `timeOut` to the current uptime to get the trigger time, and it also stores `timeOut` in `msg.arg1`. After a run, `executeJob` passes that stored value back to `scheduleJob` as long as the action is a `CASJob` whose `isJobActive` is true. The first delay and the repeat interval are therefore always equal, although they answer different questions.

The limitation is worst for short delays. When `timeOut` is below 50, the method takes the branch that runs the action inline or posts it with `arg1` 0, and its own comment says that such an action never repeats. A caller who wants a refresh now and then every 30 seconds has two poor choices. With `scheduleJob(0, job)` the job runs once and stops, and with `scheduleJob(30000, job)` the first refresh comes 30 seconds late. The caller can only work around this with a separate first run outside the repeating schedule.

The message already carries the interval separately from its trigger time, so the two values only need to arrive separately. I add a three-argument form of `scheduleJob` with `interval` between `timeOut` and `action`, and the two-argument form passes `timeOut` for both. Keeping the action last means that a call with a trailing lambda still reads naturally. I prefer a second method to a default value on a middle parameter, because the existing two-argument signature then stays in place for any Java or already compiled caller.

The direct branch needs a stricter condition. It hands on no interval, so a repeating request must not enter it. I take that branch only when both the time out and the interval are below 50. For a two-argument call the values are equal, so the new condition gives the same answer as the old `timeOut < 50`. The tests that expect null for time outs of 0 and 20 still get null, and the one that schedules a job at 200 still gets the same job back.

As a consequence, a repeating request with a zero delay is sent as a message and is not run inline, even on the handler's own looper. I think this is the better behaviour, because the caller receives the job before its first run and holds something to work with from the start. An inline first run would finish, and could already have queued the second one, before the method returned. The difference from the two-argument call with 0 is one that callers can notice, so the method's documentation states it.

Small intervals need care because the limits differ: scheduling uses 50, while `executeJob` reschedules for anything above 40. If I stored an interval of 45 unchanged, an active job scheduled with `scheduleJob(200, 45, job)` would run, pass the `timeOut > 40` check, and be handed to `scheduleJob(45, job)`, which would run it a second time and then stop. Two runs make no sense to anyone. I store 0 for every interval below 50, so this example gives exactly one run. An active `CASJob` can now also be delayed without repeating.

Negative delays can now reach the message path, which was impossible while everything below 50 went into the direct branch. Adding a negative number to the uptime would give a trigger time in the past and could place the message ahead of others that are already due. I therefore clamp the delay to 0 when the trigger time is computed. For delays of 50 and above the sum does not change.

Take uptime 5000 and an active job. Today `scheduleJob(1000, job)` is due at 6000 with `arg1` 1000, and it still is afterwards. The new call `scheduleJob(0, 30000, job)` is due at 5000 with `arg1` 30000. Once the job has run, `executeJob` reschedules it with 30000, so the next run is due about 30 seconds after the first one finishes. The rescheduling code itself needs no change, because the value it receives was always the interval; only its comment should say so.

Tests should pin down that a zero delay with a long interval returns the job and does not run it inline, and that the second run waits for the interval and not for the first delay. They should also cover an interval of 45 giving a single run, a plain `Runnable` with an interval running once, and a negative delay behaving like 0. The existing two-argument cases should stay as they are, since they guard the delegation.

@@ -12,6 +12,14 @@
 
 public class CallbackHandler(looper: Looper) : Handler(looper) {
 
+    private companion object {
+        /**
+         * A repeat interval below this many milliseconds means no repeat, and a single run with a
+         * time out below it skips the job and is executed or posted directly.
+         */
+        private const val MIN_JOB_TIME = 50
+    }
+
     /**
      * Only messages carrying a callback are run; arg1 holds the repeat interval used by
      * executeJob.
@@ -25,6 +33,9 @@
     /**
      * Requests a job be scheduled for execution at a specific time.
      *
+     * The time out is also the repeat interval of an active [CASJob]. Use the overload with an
+     * interval when the first run needs a different delay.
+     *
      * @param timeOut trigger duration in milliseconds until action called.
      * @param action Runnable the job you want added to the queue.
      * @return the scheduled job, or null when the action was run or posted
@@ -33,7 +44,25 @@
      * queue is exiting.
      */
     fun scheduleJob(timeOut: Int, action: Runnable): CASJob? {
-        if (timeOut < 50) {
+        return scheduleJob(timeOut, timeOut, action)
+    }
+
+    /**
+     * Requests a job be scheduled with a first delay that differs from its repeat interval.
+     *
+     * With an interval of 50 or more the action is never run inline, even when the time out is 0,
+     * so the caller gets the job before its first run.
+     *
+     * @param timeOut duration in milliseconds until the first run, negative values count as 0.
+     * @param interval duration in milliseconds between the runs of an active [CASJob]. Below 50
+     * the action runs once. Plain runnables always run once.
+     * @param action Runnable the job you want added to the queue.
+     * @return the scheduled job, or null when both durations are below 50 or the job could not be
+     * placed in to the message queue.
+     */
+    fun scheduleJob(timeOut: Int, interval: Int, action: Runnable): CASJob? {
+        // A repeating job needs a message of its own, since the direct ways carry no interval.
+        if (timeOut < MIN_JOB_TIME && interval < MIN_JOB_TIME) {
             // Below 1 on this looper the action runs inline. Otherwise it is posted with arg1 0,
             // so it never repeats.
             if (timeOut < 1 && looper == Looper.myLooper()) executeJob(0, action)
@@ -48,12 +77,13 @@
 
         val msg = Message.obtain(this, action)
         // Kept so executeJob can reschedule with the same interval, e.g. 1000 repeats every 1000
-        // ms while the job stays active.
-        msg.arg1 = timeOut
+        // ms while the job stays active. Short intervals become 0, as executeJob would otherwise
+        // run the job a second time for values between 41 and 49.
+        msg.arg1 = if (interval < MIN_JOB_TIME) 0 else interval
 
         try {
             // The trigger is an absolute uptime, e.g. uptime 5000 plus 200 gives 5200.
-            if (sendMessageAtTime(msg, SystemClock.uptimeMillis() + timeOut)) {
+            if (sendMessageAtTime(msg, SystemClock.uptimeMillis() + maxOf(timeOut, 0))) {
                 result = job
             } else InternalLogger.debug("Send job failed. See warnings for information", Log.ERROR)
         } catch (e: IllegalStateException) {
@@ -67,7 +97,8 @@
             // A throwing job is logged and not rescheduled, and the exception never reaches the
             // looper.
             action.run()
-            // Only an active CASJob repeats; plain runnables run once.
+            // Only an active CASJob repeats; plain runnables run once. The time out is the repeat
+            // interval here, whatever delay the first run had.
             if (timeOut > 40 && action is CASJob && action.isJobActive) {
                 scheduleJob(timeOut, action)
             }
